The opinion tab shows no fragment of its own, and the live room loses track of which page is really on screen when that tab is used. New consultation details do not refresh the visible page while the tab is selected. If no dialog can open, the bar stays on the tab, and tapping it again can leave two pages overlapping. Closing an opinion dialog can also switch pages when another tab is selected.

The visible page should always be the one refreshed, hidden and returned to. The bar should leave the opinion tab when nothing opens, and closing a dialog should move it only from that tab.

The bottom bar has four positions, but only three of them lead to a fragment. Selecting position 3 calls showOpinionDialog, and whatever fragment was on screen stays there behind the dialog. So the selected tab and the visible fragment are two different facts, and the present code has no variable for the second one. It reconstructs it from previousPosition, or simply takes the bar's current item as the answer.

The clearest failure is in getConsultationDetails. It picks the fragment to reload from mBottomBarLayout.getCurrentItem(). When the bar is on 3 it calls fragment4.initData(), although the listener never shows fragment4, because position 3 always takes the dialog branch. The fragment the user sees behind the dialog gets no reload from this callback. If the user came from tab 0, fragment1 keeps its old content after the new details have been stored.

The second failure is in the listener. It computes a local shownPosition as previousPosition when the bar reports leaving 3, and then unconditionally overwrites previousPosition with the reported previous tab. That works for a single visit to the opinion tab. It stops working if the bar reports 3 to 3, because previousPosition then becomes 3 and the real page is forgotten. I expect the bar to report repeated taps this way, and the existing guard against 3 in the close event fits that, but it should be confirmed on a device.

Take the sequence 1, 3, 3, 2. Under the present lines the first step to 3 stores 1, the second stores 3, and the step to 2 computes a shown position of 3. The call is changeFragment(3, 2), which hides the fourth fragment and shows the third, while the second fragment is never hidden. Two pages then share fl_content. With the visible position recorded separately, it stays 1 through both visits to the opinion tab, and the last step hides position 1 before showing position 2.

A repeated tap is most likely when the first one did nothing, and the code allows exactly that. showOpinionDialog returns at once while responses is null, and its switch also falls out silently for a template name other than the three it knows. In both cases the bar remains on 3 with no dialog, so the user sees a selected tab over another tab's page and naturally taps again.

The third failure is in the handler for event_cloase_dialog_opinion. It moves the bar to previousPosition whenever that differs from the current item and is not 3, without asking whether the bar is on the opinion tab at all. After an ordinary switch from 0 to 1, previousPosition is 0 and the current item is 1, so a close event arriving then sends the user back to tab 0. With the new condition the current item is 1, not the opinion tab, and nothing moves.

All three come from one missing piece of state, so I give the activity a private shownPosition field that only changeFragment writes. That method is the single place where a fragment becomes visible, which makes it the right owner. It no longer needs to be told what to hide, so it takes only the target position. The start-up call behaves as before, since the field begins at 0 and the first fragment is still hidden, added and shown in one transaction.

A narrower fix would be to repair previousPosition and keep deriving the page from it. I prefer not to, because it means the tab before the latest selection, and it legitimately becomes 3 after the bar returns from the opinion tab. It is also public and static, and both LanvilioOpinionDialog1 and YLOpinionDialog1 compare it with 3. Redefining it as the visible page would change what those dialogs see after every return, so it keeps its meaning.

I do make one exception there. When the bar reports the opinion tab as both previous and current, previousPosition keeps its old value. The dialogs probably use their comparison to decide whether to announce their closing, so a stored 3 would leave the bar stranded even with a correct handler. After 1, 3, 3 they now read 1 where they read 3 before. Every other transition stores what it stores today.

For the case where nothing opens, showOpinionDialog reports whether it opened something. The null return and a new default branch in the switch give false, and every path that opens a dialog reaches true. The listener then moves the bar back to the visible page. I considered leaving the bar on 3 and opening the dialog once details arrive, but a dialog appearing by itself some time after a tap is more surprising than a tab that does not stay selected.

The move back is posted to the bar's message queue and not made directly inside the listener. We are still inside the selection callback at that point, and the bar may not have recorded its new item yet, so a nested setCurrentItem could be overwritten as soon as the callback returns. When the posted step runs it checks that the bar is still on the opinion tab, so if the user has already picked another tab it does nothing.

Consider opening the room and tapping the opinion tab before any details exist. Today the bar goes from 0 to 3, nothing opens, and when the details arrive only fragment4 is reloaded. With the new behaviour the bar returns to 0, and the arriving details reload fragment1. The order does not matter: if the details arrive before the posted step runs, shownPosition is already 0 and the same fragment is chosen.

In getConsultationDetails the checks for positions 0 and 1 read shownPosition, and the branch for fragment4 goes, since the visible position can never be 3. Position 2 still triggers no reload; I leave that alone because it is a separate decision. One consequence to check is that fragment2 can now reload while an opinion dialog is open over it. It already tests whether opinionDialog1 is showing in at least one place, so it is probably prepared for that.

Tests should drive the listener with 1, 3, 3, 2 and assert that only the third fragment is visible. They should also select the opinion tab with responses null and with an unknown template name, and expect the bar back on the earlier tab once the queue has run. Delivering details with the bar on 3 after tab 0 should reload fragment1 and not fragment4. Finally, a close event should return the bar from 3 to the visible page, and should leave it alone when tab 1 is selected after tab 0.

@@ -2,7 +2,7 @@
  * Runs a live consultation room. On start it asks the presenter for the meeting parameters and the
  * consultation details, opens a websocket for room events, and builds four tab fragments that are
  * shown one at a time in fl_content. Bottom-bar tabs 0–2 switch fragments, while tab 3 opens an
- * opinion dialog instead, so previousPosition remembers the last real tab to hide or return to.
+ * opinion dialog instead, so shownPosition remembers the fragment to hide, reload or return to.
  * Presenter callbacks store the details in the static responses field, which the opinion dialogs,
  * the photo handlers and the end button all read. Sticky EventBus events bring picked photos and
  * dialog-close requests back in, and stopping the consultation posts sticky events and finishes
@@ -118,11 +118,20 @@
     private YLOpinionDialog1 templateDialog;
     public static LanvilioOpinionDialog1 opinionDialog1;
     /**
-     * Bottom-bar position that was active before the latest selection, kept static; tab 3 shows no
-     * fragment, so this is what tells the listener and the close-dialog event which fragment is
-     * really on screen.
+     * Bottom-bar position that was active before the latest selection, kept static because the
+     * opinion dialogs read it; selecting the opinion tab again while it is already selected leaves
+     * it unchanged. Which fragment is on screen is recorded in shownPosition.
      */
     public static int previousPosition = 0;
+    /**
+     * Bottom-bar position of the tab that opens an opinion dialog instead of showing a fragment.
+     */
+    private static final int TAB_OPINION = 3;
+    /**
+     * Position of the fragment that is on screen now, written only by changeFragment; it is never
+     * TAB_OPINION, so it stays right while the bar is on the opinion tab.
+     */
+    private int shownPosition = 0;
 
     @Override
     public int getContentViewId() {
@@ -164,23 +173,30 @@
         templateDialog = new YLOpinionDialog1();
         opinionDialog1 = new LanvilioOpinionDialog1();
 
-        // Shows tab 0 at start; previous and current are both 0, so the first fragment is hidden,
+        // Shows tab 0 at start; shownPosition is also 0 then, so the first fragment is hidden,
         // added and shown in one transaction.
-        changeFragment(0, 0);
+        changeFragment(0);
         mBottomBarLayout.setOnItemSelectedListener(new BottomBarLayout.OnItemSelectedListener() {
             @Override
             public void onItemSelected(BottomBarItem bottomBarItem, int previousPositions, int currentPosition) {
-                // When leaving tab 3 the visible fragment is the one from before it. Example: 1 →
-                // 3 keeps previousPosition 1 and opens the dialog; 3 → 2 then gives shownPosition
-                // 1, so fragment 2 replaces fragment 1.
-                int shownPosition = previousPositions == 3 ? previousPosition : previousPositions;
-                // Set before the branch, so after choosing tab 3 it holds the tab used just
-                // before, which the event_cloase_dialog_opinion handler selects again.
-                previousPosition = previousPositions;
-                if (currentPosition==3){
-                    showOpinionDialog();
-                }else {
-                    changeFragment(shownPosition,currentPosition);
+                // A second tap on the opinion tab reports that tab as its own predecessor; the
+                // tab used before it is kept then.
+                if (previousPositions != TAB_OPINION || currentPosition != TAB_OPINION) {
+                    previousPosition = previousPositions;
+                }
+                if (currentPosition == TAB_OPINION) {
+                    if (!showOpinionDialog()) {
+                        // Posted so that the bar has finished selecting the opinion tab before
+                        // it is moved back.
+                        mBottomBarLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                returnToShownTab();
+                            }
+                        });
+                    }
+                } else {
+                    changeFragment(currentPosition);
                 }
             }
         });
@@ -188,12 +204,13 @@
     }
 
     /**
-     * Runs for tab 3 in place of a fragment switch; until details have arrived nothing opens, and
-     * the bar stays on tab 3.
-     */
-    private void  showOpinionDialog(){
+     * Runs for the opinion tab in place of a fragment switch. Returns false when nothing opens,
+     * either because details have not arrived or because the template name is unknown, so the
+     * listener can move the bar back.
+     */
+    private boolean showOpinionDialog(){
         if (responses == null) {
-            return;
+            return false;
         }
         // The applicant is matched against the stored "id" value here, while onClick matches the
         // stored "userId" value.
@@ -216,8 +233,21 @@
                     case "Personal":
                         opinionDialog1.BottomDialog(LanvilioLiveActivity.this, responses, responses.getConsultOpinionTemplate());
                         break;
+                    default:
+                        return false;
                 }
             }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the bar from the opinion tab back to the fragment on screen; does nothing when another
+     * tab is selected. setCurrentItem fires the listener, which shows that fragment again.
+     */
+    private void returnToShownTab() {
+        if (mBottomBarLayout.getCurrentItem() == TAB_OPINION) {
+            mBottomBarLayout.setCurrentItem(shownPosition);
         }
     }
 
@@ -237,16 +267,17 @@
     }
 
     /**
-     * Hides the previous fragment, adds the current one to fl_content only on first use, then
-     * shows it, so each fragment instance and its state survive tab switches.
-     * commitAllowingStateLoss lets a switch go through even after state is saved. Both positions
+     * Hides the fragment at shownPosition, adds the current one to fl_content only on first use,
+     * then shows it, so each fragment instance and its state survive tab switches.
+     * commitAllowingStateLoss lets a switch go through even after state is saved. The position
      * must be 0–3 or get throws IndexOutOfBoundsException.
      */
-    private void changeFragment(int previous, int current) {
+    private void changeFragment(int current) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mFragmentList.get(previous) != null) {
-            transaction.hide(mFragmentList.get(previous));
-        }
+        if (mFragmentList.get(shownPosition) != null) {
+            transaction.hide(mFragmentList.get(shownPosition));
+        }
+        shownPosition = current;
         if (!mFragmentList.get(current).isAdded()) {
             transaction.add(R.id.fl_content, mFragmentList.get(current));
         }
@@ -259,16 +290,13 @@
         // This assigns the static field, so every reader of LanvilioLiveActivity.responses sees the
         // latest details.
         this.responses = responses;
-        // Only the fragment of the current tab reloads from the new details; position 2 triggers
-        // no reload here.
-        if (mBottomBarLayout.getCurrentItem() == 0) {
+        // Only the fragment on screen reloads from the new details, also while the bar is on the
+        // opinion tab; position 2 triggers no reload here.
+        if (shownPosition == 0) {
             fragment1.initData();
         }
-        if (mBottomBarLayout.getCurrentItem() == 1) {
+        if (shownPosition == 1) {
             fragment2.initData();
-        }
-        if (mBottomBarLayout.getCurrentItem() == 3) {
-            fragment4.initData();
         }
         // A template arriving while templateDialog is open means one was chosen elsewhere, so the dialog
         // is closed with a notice.
@@ -428,14 +456,9 @@
                 removeOpinionPhoto((LocalMedia) event.getData());
                 break;
             case "event_cloase_dialog_opinion":
-                // Returns the bar to the tab used before the opinion tab when the dialog closes;
-                // nothing happens if that tab is already current or was itself tab 3.
-                // setCurrentItem fires the listener, which shows that fragment again.
-                if (previousPosition!=mBottomBarLayout.getCurrentItem()){
-                    if (previousPosition!=3){
-                        mBottomBarLayout.setCurrentItem(previousPosition);
-                    }
-                }
+                // Returns the bar to the fragment on screen when the dialog closes; nothing
+                // happens if the bar is not on the opinion tab.
+                returnToShownTab();
                 break;
             case "event_choose_request":
                 Log.d("asdadasdas", "dddddddddd");
